The one-key login setup throws away every click the login page reports, so the calling screen cannot tell what a user tapped there. Let callers optionally receive each reported click with its event code and detail text. Existing calls must keep working as they do.

Today bind takes only the helper, and the listener it registers is `{ _, _, _ -> }`. The SDK hands that listener three values per click: an event code, a context and a detail string. All three are ignored. The hook is therefore already in place, but nothing outside bind can benefit from it, for instance to count taps or to react to one particular control on the page.

I want bind to accept an optional callback that receives the code and the detail. The alternative is for the caller to call setUIClickListener on the helper itself, but that only works after bind, because bind registers its own listener and would probably replace an earlier one. Hiding that ordering rule behind a parameter is safer. I also prefer passing the code through unchanged over translating it into named events, since that would tie this object to a list of SDK codes it has no other need for. The context stays out of the callback: it probably belongs to the login page, and handing it out invites callers to hold on to it.

The parameter defaults to null, so the view model's `OneKeyLoginHelper.bind(phoneNumberAuthHelper)` still compiles and its clicks are still ignored. The SDK is Java, so a code could in principle be null; such an event is dropped, which lets the callback take a non-null code. The detail may be null and is passed on that way. The helper holds the listener, and with it the callback, so the documentation should warn against capturing a view or an activity.

Suppose the page reports code "700002" with detail `{"isChecked":false}`. Under the present listener nothing happens. With a callback supplied, it receives exactly those two strings; without one, nothing happens, as now. A test should pin down both cases, plus a null detail arriving as null, a null code producing no call, and a null helper returning without ever invoking the callback.

@@ -19,7 +19,17 @@
 
 object OneKeyLoginHelper {
 
-    fun bind(phoneNumberAuthHelper: PhoneNumberAuthHelper?) {
+    /**
+     * Applies the one-key login page setup to [phoneNumberAuthHelper].
+     *
+     * [onPageClick], when given, is called for each click the login page reports, with the SDK's
+     * event code and detail string passed on unchanged. An event without a code is dropped.
+     * The helper holds on to the callback, so it should not capture a view or an activity.
+     */
+    fun bind(
+        phoneNumberAuthHelper: PhoneNumberAuthHelper?,
+        onPageClick: ((code: String, detail: String?) -> Unit)? = null
+    ) {
         // A null helper is ignored and nothing is set up.
         if (phoneNumberAuthHelper == null) return
         val reporter = phoneNumberAuthHelper.reporter
@@ -39,7 +49,13 @@
                 })
                 .build()
         )
-        phoneNumberAuthHelper.setUIClickListener { _, _, _ -> }
+        // The listener is always set, so a bind without a callback does not leave the callback of
+        // an earlier bind in place. The page's context is deliberately not handed out.
+        phoneNumberAuthHelper.setUIClickListener { code, _, detail ->
+            if (onPageClick != null && code != null) {
+                onPageClick(code, detail)
+            }
+        }
         // Each offset is a fraction of the screen height minus dpToPx(50), divided by density to
         // get dp. For example, screenHeight 2400, density 3 and dpToPx(50)=150 give (417.6-150)/3
         // = 89.2, so the number field sits at 89. The same figures put the button at (933.6-150)/3
